The shared sign-in test steps can tap a button by its label, but a test cannot ask whether that button is enabled. The tap runs the button's action even when the screen marks it as disabled, so a form that holds its button back until it is complete cannot be tested for that. Let tests find out whether the button that a tap by label would reach is enabled. Tapping itself must keep behaving as it does today.

At present `press` looks through the semantics nodes of the screen, takes the last one that has `SemanticsActions.OnClick` and carries the label on itself or on a direct child, and invokes the action directly. Nothing in that path looks at `SemanticsProperties.Disabled`. Compose's `clickable` normally keeps the `OnClick` action on a disabled element and only adds the `Disabled` property beside it. The search therefore finds a greyed-out button like any other, and its action runs although a user's finger would achieve nothing.

The sign-up tests tick the terms and then press the sign-up button. The natural companion check is that the button is held back before the terms are ticked, and `press` cannot express it: it returns nothing and treats both states alike. I do not know which of the forms disable their button and which answer an early tap with a message, so that still has to be checked for each screen. The step is useful wherever a form does the former.

The obvious alternative is to make `press` refuse a disabled element. I decide against it, because several tests already call `press`, and a screen that marks its button disabled at that moment would start to fail for a reason its test never meant to cover. A separate question, `isEnabled`, leaves those calls alone and lets a test state its expectation. The comment on `press` should also say that it fires disabled elements, since that is easy to assume wrongly.

Both functions must mean the same element. The comment on `press` explains that a toolbar can have the same title as the form's button, which is why the last match counts. If `isEnabled` had its own search and took the first match, it could describe the toolbar. I therefore move the search unchanged into a private function, `tappable`, which both use. I write its return type out, so `SemanticsNode` needs an import.

Take a form titled "Sign up" whose toolbar takes taps and whose button, also labelled "Sign up", is disabled. Today `press(screen, "Sign up")` picks the button and runs its action, and it does the same afterwards. `isEnabled(screen, "Sign up")` picks the same button, finds `Disabled` in its config and returns false. Once the form is complete and the property is gone, the same call returns true.

A label that matches nothing tappable makes `last` throw `NoSuchElementException` in `press`, and `isEnabled` does the same. That is better than returning false, because a misspelt label would otherwise pass as a disabled button. `isEnabled` reads only the property on the tappable node itself, so a button that stays enabled and merely ignores the tap counts as enabled. A test should pin down false before the form is complete, true after it, and the choice of the button over a toolbar with the same title.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -26,15 +27,20 @@
     /**
      * Taps the last element labelled [label] that takes taps (its own text or its children's): a
      * form's button after a toolbar of the same title, which Screens.tap (the first) would take.
+     * A disabled element's action runs all the same: ask [isEnabled] whether a user could tap it.
      */
     fun press(activity: Activity, label: String) {
-        val button = Screens.nodes(activity.window.decorView).last { node ->
-            SemanticsActions.OnClick in node.config &&
-                (listOf(node) + node.children).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-        }
-        button.config[SemanticsActions.OnClick].action!!()
+        tappable(activity, label).config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Whether the element [press] would tap for [label] is enabled: false while a form holds its
+     * button back. Like [press], it fails if nothing labelled [label] takes taps, so that a wrong
+     * label does not pass for a disabled button.
+     */
+    fun isEnabled(activity: Activity, label: String): Boolean =
+        SemanticsProperties.Disabled !in tappable(activity, label).config
 
     /** Ticks the box beside the sign-up forms' "agree to all terms" (the box, not the label, takes the tap). */
     fun tickAllTerms(activity: Activity) {
@@ -49,4 +55,11 @@
 
     /** The address the screen's web view was last told to load. */
     fun loadedUrl(activity: Activity): String? = ViewerSteps.webViewOf(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
+
+    /** The last element with a tap action, enabled or not, that shows [label] itself or in one of its children. */
+    private fun tappable(activity: Activity, label: String): SemanticsNode =
+        Screens.nodes(activity.window.decorView).last { node ->
+            SemanticsActions.OnClick in node.config &&
+                (listOf(node) + node.children).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        }
 }
